When linking an account fails, the caller gets a LinkAccountException or UserGoogleAlreadyConnectedException that carries no trace of what actually went wrong. A timeout, an unreadable reply and a programming error all look the same: a LinkAccountException with no code set. Loading the associated accounts has a similar gap: if the fetch fails and reading the stored accounts then fails too, only the second error is reported. Please make the underlying failure reachable from the exception callers receive in all these cases. Exception types, codes and the fallback itself must stay as they are.

I start from what the linking code does with a failure. Both methods that answer with a LinkAccountException build a fresh one inside onErrorResumeNext, copy the status over when the throwable is an HttpException, set 400 when it is an UnexpectedException, and emit the new exception. The throwable itself is consulted for those two checks and then dropped. Nothing in those lines ties it to the exception that goes out.

The loss matters most where neither check applies. A SocketTimeoutException from the network, a NullPointerException from the mapping step and an IllegalStateException from anywhere in the chain all end as a LinkAccountException whose code is never set. The mapping runs before onErrorResumeNext, so a reply the mapper cannot handle is included. Whoever looks at the result cannot tell a poor connection from a bug in our own code.

linkGoogleAccount has a narrower version of the same thing. Every failure except a 409 passes through untouched, which is fine. The 409 case creates a UserGoogleAlreadyConnectedException and forgets the HttpException that led to it, so the response it refers to is out of reach. The translation is right; only the link back is missing.

The associated-accounts load loses information in a different way. A failure in the fetch, the mapping or the write switches to getAccountsGroup, and the lambda ignores its throwable argument entirely. When the stored accounts can be read, that is the intended behaviour. When that read fails as well, the subscriber sees only the second error, although the first is what sent us to the store.

For the translated exceptions the natural tool is the standard cause chain. A domain exception raised because of an HttpException has that HttpException as its cause, and getCause, stack traces and crash tools already understand this. I prefer it to a new field or a wrapper type, because callers that check the type or read the code carry on exactly as before, and those who want more can ask for it.

Both exceptions are created here with their no-argument constructors, and I do not want to assume a constructor that takes a cause. initCause is on Throwable, so it works from this side. Its one catch is that it throws IllegalStateException if the constructor has already fixed the cause, even to null. The no-argument constructors probably do not do that, but it still has to be checked in those classes.

I do not want diagnostics to depend on that check, though. If initCause threw inside the onErrorResumeNext lambda, RxJava would hand the subscriber a CompositeException instead of the LinkAccountException it expects, which is worse than today. So the helper catches that IllegalStateException and records the original as a suppressed exception instead. The domain exception reaches the caller either way, and the original stays attached to it.

The two LinkAccountException blocks are identical line for line. Attaching the cause in both would mean keeping one more rule in step by hand, so I move the mapping into a single private method and let both chains call it. The order of the checks is kept: the HttpException status first, then 400 for an UnexpectedException. The Google rule gets its own small method, because it translates one status and returns everything else as the same object.

Take a 401 on one of the LinkAccountException methods. Under the present lines the subscriber gets a LinkAccountException with code 401 and no link to the HttpException. Under the new lines it gets a LinkAccountException with code 401 whose getCause is that HttpException. With a SocketTimeoutException the code is left unset before and after, but now getCause returns the SocketTimeoutException, which is the difference that lets someone recognise a network problem.

For the associated accounts a cause would be the wrong relation. The failed fetch did not make the store read fail; it is merely the reason we attempted it. Suppressed exceptions are meant for this situation. Suppose the fetch fails with an IOException and the store then fails with an IllegalStateException. Today the subscriber receives the IllegalStateException alone. Afterwards it receives the same IllegalStateException object, with the IOException as the only new entry in getSuppressed.

I considered reporting the fetch error and suppressing the store error instead. That would change which exception type arrives, and some screen may already react to the store's error, so I leave the order alone. I also leave the breadth of the fallback alone: a failed write of freshly fetched accounts still leads to the stored ones. Whether that is the best answer is a separate question about results, not about losing an error.

Two details of addSuppressed need care. It throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if the same object came out of both steps, so the helper compares the two references first. Also, if the store ever emitted one shared exception instance repeatedly, its suppressed entries would pile up; I think that is unlikely and harmless enough to accept. The cast to Throwable in the doOnError lambda keeps it compiling whether or not getAccountsGroup declares a type argument.

Compatibility looks straightforward. The dependency wiring builds a UserAccountRepository and passes it on as a ProfileRepository, and neither the constructor nor any public signature moves. The new methods are private and static. The only thing a caller can notice is the extra information on exceptions it already receives. The class comment and the comments beside the chains should say so, since a reader would otherwise not know the original is available.

Tests should pin both halves. For each LinkAccountException method, a 401 gives code 401 with the same HttpException instance as cause, an UnexpectedException gives 400 with itself as cause, and a timeout still yields a LinkAccountException with the timeout behind it. For the Google method, a 409 is translated with its cause, while a 401 arrives as the identical object. For the associated accounts, a failed fetch with a readable store still emits the stored value, two distinct failures arrive as the second with the first suppressed, and one shared instance arrives without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * UserRepositoryApi session store and the associated-accounts store, mapping api models to domain
  * models through the injected mappers. Push tokens flow from HomePrefs to the service:
  * updatePushToken stores a token, and registerAccount and unlinkAccount read it back before
- * calling the remote. The account-linking methods turn HTTP failures into domain exceptions.
+ * calling the remote. The account-linking methods turn HTTP failures into domain exceptions, which
+ * keep the failure they stand for as their cause. When loading the associated accounts fails
+ * both remotely and locally, the local error carries the earlier one as a suppressed exception.
  * Several getters return null rather than a Single when the field they use is null.
  */
 package app.data;
@@ -127,11 +129,11 @@
 
    @Override
    public Completable linkGoogleAccount(GoogleAccountAssociation.Credentials credentials) {
-      // A 409 HTTP response becomes UserGoogleAlreadyConnectedException; every other error,
-      // non-HTTP ones included, passes through unchanged. For example, a 401 HttpException reaches
-      // the caller as is.
+      // A 409 HTTP response becomes UserGoogleAlreadyConnectedException, with the HttpException as
+      // its cause; every other error, non-HTTP ones included, passes through unchanged. For
+      // example, a 401 HttpException reaches the caller as is.
       return this.remoteService.associateGoogleAccount(this.userMapper.mapGoogleBody(credentials.first, credentials.second)).onErrorResumeNext(
-            throwable -> !(throwable instanceof HttpException) || ((HttpException)throwable).code() != 409 ? Single.error(throwable) : Single.error(new UserGoogleAlreadyConnectedException())
+            throwable -> Single.error(toGoogleLinkFailure(throwable))
          ).ignoreElement();
    }
 
@@ -169,20 +171,10 @@
    public Single linkBodytechAccount(BodytechAssociation.Credentials credentials) {
       Single<UserAssociationDataApi> apiData = this.remoteService.associateBodytechAccount(this.userMapper.mapBodytechBody(credentials.first, credentials.second));
       // Successful responses are mapped with userMapper, and any failure becomes a
-      // LinkAccountException. An HttpException carries its status over, so a 401 stays 401. An
-      // UnexpectedException is given code 400, and other errors leave the code unset.
-      return apiData.map(value -> this.userMapper.map((UserAssociationDataApi)value)).onErrorResumeNext(throwable -> {
-         LinkAccountException linkAccountException = new LinkAccountException();
-         if (throwable instanceof HttpException) {
-            linkAccountException.setCode(((HttpException)throwable).code());
-         }
-
-         if (throwable instanceof UnexpectedException) {
-            linkAccountException.setCode(400);
-         }
-
-         return Single.error(linkAccountException);
-      });
+      // LinkAccountException that keeps the original error as its cause. See
+      // toLinkAccountException for the codes.
+      return apiData.map(value -> this.userMapper.map((UserAssociationDataApi)value))
+         .onErrorResumeNext(throwable -> Single.error(toLinkAccountException(throwable)));
    }
 
    @Override
@@ -219,19 +211,10 @@
    @Override
    public Single linkFormulaAccount(FormulaAssociation.Credentials credentials) {
       Single<UserAssociationDataApi> apiData = this.remoteService.associateFormulaAccount(this.userMapper.mapFormulaBody(credentials.first, credentials.second));
-      // Same error mapping as linkBodytechAccount, applied to the Formula endpoint.
-      return apiData.map(value -> this.userMapper.map((UserAssociationDataApi)value)).onErrorResumeNext(throwable -> {
-         LinkAccountException linkAccountException = new LinkAccountException();
-         if (throwable instanceof HttpException) {
-            linkAccountException.setCode(((HttpException)throwable).code());
-         }
-
-         if (throwable instanceof UnexpectedException) {
-            linkAccountException.setCode(400);
-         }
-
-         return Single.error(linkAccountException);
-      });
+      // Any failure, in the call or in the mapping, becomes a LinkAccountException that keeps the
+      // original error as its cause.
+      return apiData.map(value -> this.userMapper.map((UserAssociationDataApi)value))
+         .onErrorResumeNext(throwable -> Single.error(toLinkAccountException(throwable)));
    }
 
    @Override
@@ -285,7 +268,8 @@
          return null;
       } else {
          // Mapped accounts are written with setAccountsGroup before they are emitted. A failure in
-         // the fetch, the mapping or that write falls back to getAccountsGroup.
+         // the fetch, the mapping or that write falls back to getAccountsGroup. If that read fails
+         // too, its error is the one emitted, with the first failure attached as suppressed.
          Single<UserAssociatedAccountsApi> single = this.remoteService.getUserAssociations();
          UserApiMapper userMapper = this.userMapper;
          Objects.requireNonNull(userMapper);
@@ -296,7 +280,11 @@
                      .setAccountsGroup(accounts)
                      .toSingleDefault(accounts)
             )
-            .onErrorResumeNext(throwable -> this.sessionProvider.getAccountsGroup());
+            .onErrorResumeNext(
+               throwable -> this.sessionProvider
+                     .getAccountsGroup()
+                     .doOnError(storedError -> keepEarlierFailure((Throwable)storedError, throwable))
+            );
       }
    }
 
@@ -310,4 +298,57 @@
       // Emits HomePrefs' home coach-mark flag.
       return this.localStore != null ? this.localStore.getNeedShowHomeCoachMark() : null;
    }
+
+   /**
+    * Translates a failed account link into a LinkAccountException caused by the given throwable.
+    * An HttpException carries its status over, so a 401 stays 401. An UnexpectedException is given
+    * code 400. Other errors leave the code unset, and only the cause tells them apart.
+    */
+   private static LinkAccountException toLinkAccountException(Throwable throwable) {
+      LinkAccountException linkAccountException = new LinkAccountException();
+      if (throwable instanceof HttpException) {
+         linkAccountException.setCode(((HttpException)throwable).code());
+      }
+
+      if (throwable instanceof UnexpectedException) {
+         linkAccountException.setCode(400);
+      }
+
+      return withCause(linkAccountException, throwable);
+   }
+
+   /**
+    * Translates a 409 response into a UserGoogleAlreadyConnectedException caused by it. Any other
+    * throwable is returned as the same object.
+    */
+   private static Throwable toGoogleLinkFailure(Throwable throwable) {
+      if (throwable instanceof HttpException && ((HttpException)throwable).code() == 409) {
+         return withCause(new UserGoogleAlreadyConnectedException(), throwable);
+      }
+
+      return throwable;
+   }
+
+   /** Attaches the original failure to a newly created domain exception and returns the latter. */
+   private static <T extends Throwable> T withCause(T domainException, Throwable original) {
+      try {
+         domainException.initCause(original);
+      } catch (IllegalStateException causeAlreadyFixed) {
+         // The exception's constructor has settled its cause, so the original is recorded as
+         // suppressed. The caller must still receive the domain exception.
+         domainException.addSuppressed(original);
+      }
+
+      return domainException;
+   }
+
+   /**
+    * Records on the failure of a fallback the earlier failure that made the fallback necessary.
+    * The two may be the same object, which addSuppressed would reject.
+    */
+   private static void keepEarlierFailure(Throwable fallbackFailure, Throwable earlierFailure) {
+      if (fallbackFailure != earlierFailure) {
+         fallbackFailure.addSuppressed(earlierFailure);
+      }
+   }
 }
